The MIX interstitial always shows the hard-wired "default" zone, and an app that has set up a different placement cannot pick it. MIX also has only one listener for all zones, and the adapter reacts to any zone's show, fail, close or click events as if they were its own. The adapter should let the zone be chosen and ignore callbacks that name a different zone.

Today showInterstitialAd restarts the timer and calls MIXView.showAd with the literal "default". No other zone can be reached through this adapter. The listener set in handle() receives a zoneName in every callback but ignores it. mixViewDidShowAd, mixViewDidFailtoShowAd, mixViewDidClosed and mixViewDidClickedAd forward straight into sendResult, sendCloseed and sendCountClick. Because MIXView.setListener is static, that listener stands for MIX as a whole. A show or close that belongs to another zone is therefore reported as this adapter's result, and once the listener is nulled the real event for our zone finds nobody to tell. A click on another zone is counted against this ration.

I want the zone to be a setting on the adapter, with "default" as the initial value so current behaviour is unchanged. It should be set through a public setter, since an option only helps if the code that builds the adapter can reach it. A null or empty name falls back to "default", so a blank value from configuration cannot produce a showAd with no zone. I considered reading the zone from the ration, but the only ration field this code relies on is name, and that is a display label used for the ready notice, not a MIX zone. A plain setter does not guess at fields.

For filtering, a small private check compares the callback's zoneName with the configured zone. The four reporting callbacks return early when it does not match. If a callback arrives with a null or empty zoneName, I accept it, because I cannot tell whose it is. Dropping it would turn a real show or failure into a timeout. The preload and no-ad callbacks report nothing today, so they need no check. The comment about the static listener stays true. The timer handling does not change: an ignored foreign event simply leaves our request to its own callback or to requestTimeOut.

Take two examples with the zone left at "default". mixViewDidClosed("interstitial2") currently calls sendCloseed, fires onInterstitialCloseed and nulls the close listener. With the check it does nothing, and a later mixViewDidClosed("default") still reaches the listener. mixViewDidShowAd("default") calls sendResult(true, null) both before and after. If setZone("interstitial2") is called, showInterstitialAd asks MIX for "interstitial2", and only callbacks naming that zone, or naming none, are reported.

A test should check three things. showAd receives "default" when nothing is set and the chosen zone once one is set. An empty setter argument keeps "default". A mismatched zoneName in each of the four callbacks leaves the core, close and click listeners untouched, while a matching or empty zoneName still drives them as before.

@@ -29,6 +29,23 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
 	private Activity activity;
+	private static final String DEFAULT_ZONE = "default";
+	private String zone = DEFAULT_ZONE;
+
+	/**
+	 * Selects the MIX zone to show. A null or empty name keeps the "default" zone.
+	 */
+	public void setZone(String zone) {
+		this.zone = TextUtils.isEmpty(zone) ? DEFAULT_ZONE : zone;
+	}
+
+	/**
+	 * The MIX listener is shared by all zones, so events that name another zone are ignored.
+	 * Events without a zone name are accepted.
+	 */
+	private boolean isOwnZone(String zoneName) {
+		return TextUtils.isEmpty(zoneName) || zone.equals(zoneName);
+	}
 
 	public MixAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -79,23 +96,35 @@
 					
 					@Override
 					public void mixViewDidShowAd(String zoneName) {
+						if (!isOwnZone(zoneName)) {
+							return;
+						}
 						L.i("AdsMOGO SDK", "MIX succeed");
 						sendResult(true, null);
 					}
 					
 					@Override
 					public void mixViewDidFailtoShowAd(String zoneName) {
+						if (!isOwnZone(zoneName)) {
+							return;
+						}
 						L.i("AdsMOGO SDK", "MIX Fail");
 						sendResult(false, null);
 					}
 					
 					@Override
 					public void mixViewDidClosed(String zoneName) {
+						if (!isOwnZone(zoneName)) {
+							return;
+						}
 						sendCloseed();
 					}
 					
 					@Override
 					public void mixViewDidClickedAd(String zoneName) {
+						if (!isOwnZone(zoneName)) {
+							return;
+						}
 						sendCountClick();
 					}
 				});
@@ -173,7 +202,7 @@
 		super.showInterstitialAd();
 		try {
 			startTimer();
-			MIXView.showAd(activity, "default");
+			MIXView.showAd(activity, zone);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "MIX showInterstitialAd err:" + e);
 			sendResult(false, null);
